The safety locations adapter resolves and keeps every location its provider returns for a bounding box. Someone who only wants certain locations, for example only some types, has to discard the rest after the decoding work is done. Let the adapter's owner choose which safety locations are kept, and change that choice while the adapter is running. Rejected locations must vanish from what is held right away and from all later results, along with their retry tracking. The data listener must hear about every held box after a change. Without a choice, everything is kept as today; after close, a change does nothing.

When the adapter provides data for a box, it asks the provider for that box and passes every returned location to toResolvedDataObject. Nothing between the fetch and the loop looks at the location itself. The field comment on safetyLocations says the map holds the last list fetched for each box and that the retry, prefetch and lookup loops iterate it. An unwanted location therefore costs more than one extra entry in the result, because it also stays in the list those loops walk.

The cheapest point to intervene is the fetch. Filtering there means a rejected location is never resolved, and since the stored list is the same local list, it never reaches the map either. I could filter the resolved objects at the end instead, but by then the decoding has happened and the map still carries the location. Filtering separately in each loop would repeat one decision in several places and make it easy to miss one.

I considered a constructor parameter, but this choice is likely to change while the adapter is running, for instance when a driver switches off one sort of warning. A constructor value would force a new adapter and fresh subscriptions. HorizonResultPublisher already picks OnlineSafetyLocationsDataAdapter instances out of the manager's adapters, so a method on the class is within reach of that kind of code. The constructor stays as it is, and the factory's call needs no change. The predicate takes a SafetyLocation rather than a set of types, so the adapter needs no opinion on which property matters, and its initial value accepts everything.

Changing the choice at runtime raises the question of lists that are already stored. I narrow them immediately, because otherwise a rejected location would keep being walked until its box happened to be fetched again. Widening cannot be done the same way: what an earlier filter dropped is gone from the map and only the provider can return it. So I queue every stored box in changedBoundingBoxes, including boxes whose list is now empty. The listener then learns that those boxes are stale, and will probably request them again. Boxes that have never been fetched need no notice, since their first fetch already uses the current filter.

Take box A holding P and Q, and box B holding only Q. Today a request for both boxes tries to resolve P once and Q twice, and stores both lists whole. With a filter that rejects Q, the stored lists become P for A and an empty list for B at once, both boxes are queued, and the next request resolves only P. If the owner then accepts everything again, the stored lists remain P and empty for the moment, but A and B are both queued again, and the next fetch brings Q back.

The telemetry entries need care as well. telemetryData remembers since when a location has needed a retry. If Q's entry survived its rejection, accepting Q much later would measure the time from the old timestamp, as though coverage had been poor throughout. I remove the entries of rejected locations along with the lists, and because the lists are already narrowed, a later retry pass has no Q from which to recreate one. The comment on that map names the places that drop entries, so it has to mention this one too.

The new method takes closeMutex first and returns early once isClosed is set, then takes the two inner locks one after the other, never nested in each other. The predicate runs while closeMutex is held, so it should be quick. If it throws, the exception reaches the caller, which I find preferable to silently keeping or dropping a location.

A test should pin down that an untouched adapter returns everything, that a rejected location is absent from the next result and is not passed to the decoder, and that a change notifies the listener of all held boxes, including one left empty. It should also widen the filter again and check that the location returns after a new request, and confirm that a call after close queues nothing.

@@ -79,6 +79,11 @@
      */
     private var dataUpdatedListener: DataUpdatedListener? = null
     /**
+     * Decides which fetched locations are kept. It accepts everything until updateLocationFilter
+     * replaces it, and it is read and written only while closeMutex is held.
+     */
+    private var locationFilter: (SafetyLocation) -> Boolean = { true }
+    /**
      * Written only inside close while closeMutex is held. Once it is true, subscribe, unsubscribe,
      * update and provide return early, and the notify loop skips delivery.
      */
@@ -107,8 +112,9 @@
 
     private val safetyLocationsMutex = ReentrantLock()
     /**
-     * Holds the last list that provide fetched for each box. Writes take safetyLocationsMutex,
-     * while the retry, prefetch and lookup loops iterate it directly.
+     * Holds the last list that provide fetched for each box, reduced to the locations that
+     * locationFilter accepts. Writes take safetyLocationsMutex, while the retry, prefetch and
+     * lookup loops iterate it directly.
      */
     private val safetyLocations = ConcurrentHashMap<GeoBoundingBox, List<EncodedSafetyLocation>>()
 
@@ -175,8 +181,8 @@
 
     /**
      * An entry exists only while a decoded location still needs a retry. matchLocation removes it
-     * once coverage is enough, and unsubscribe drops entries for locations that are no longer
-     * stored.
+     * once coverage is enough, unsubscribe drops entries for locations that are no longer stored,
+     * and updateLocationFilter drops entries for locations that the new filter rejects.
      */
     private val telemetryData: MutableMap<EncodedSafetyLocation, TelemetryData> = mutableMapOf()
 
@@ -588,6 +594,8 @@
                 // this.
                 val safetyLocations =
                     safetyLocationsProvider.provide(SafetyLocationsOptions(listOf(boundingBox)))
+                        // Rejected locations are neither resolved nor stored.
+                        .filter { locationFilter(it.safetyLocation) }
                 for (safetyLocation in safetyLocations) {
                     toResolvedDataObject(safetyLocation, locationDecoder)?.let { resolvedObject ->
                         resolvedObjects += resolvedObject
@@ -669,6 +677,32 @@
                 ),
                 safetyLocationListener,
             )
+        }
+    }
+
+    /**
+     * Replaces the filter that decides which safety locations are kept. Rejected locations leave
+     * the stored lists at once. Every stored box is queued for notification, because locations
+     * that an earlier filter dropped come back only when their box is provided again. The filter
+     * runs while closeMutex is held, so it should be quick.
+     */
+    public fun updateLocationFilter(filter: (SafetyLocation) -> Boolean) {
+        closeMutex.withLock {
+            if (isClosed) {
+                return
+            }
+            locationFilter = filter
+            safetyLocationsMutex.withLock {
+                for ((boundingBox, encodedSafetyLocations) in safetyLocations) {
+                    safetyLocations[boundingBox] =
+                        encodedSafetyLocations.filter { filter(it.safetyLocation) }
+                }
+            }
+            // A location that is accepted again later starts a fresh retry period.
+            telemetryData.keys.removeAll { !filter(it.safetyLocation) }
+            dataUpdateMutex.withLock {
+                changedBoundingBoxes += safetyLocations.keys
+            }
         }
     }
 
